Every event and screen view goes straight to the live Google Analytics properties: the app, the global one and the recommendation one. Nothing lets an app hold these hits back. So each debug session, emulator run or automated UI test inflates the production reports with fake screens and "Apps4You"/"Shop" events.

Apps using the library need a way to keep the tracking calls running while nothing reaches the reports. It should be switchable from resources, for example a bool named applib_analytics_dry_run in a debug variant. It should also be switchable at runtime. Apps that do nothing should behave exactly as today.

Today the tracker singleton builds its three trackers lazily in getTracker. It gets the process-wide GoogleAnalytics instance and calls newTracker with the app, global or recommendation id. It sets the app version and, for two of them, advertising id collection. Nothing touches the GoogleAnalytics instance beyond that. Whatever sendEvent, sendScreenView or sendRecommendationEvent build is dispatched for real. The only knobs the class has are the tracking ids. The app and global ids come from string resources. The recommendation id is a field with no lookup. None of them says whether hits should leave the device.

The analytics library already has the right switch. GoogleAnalytics.setDryRun(true) lets hits be built and handed to the dispatcher, but they are not sent. That is better than skipping the send calls in this class. The code paths stay exercised during testing, including the tracker creation, the screen name juggling in sendScreenView and the "Method " category building in sendRecommendationEvent. Only the network side is suppressed.

One alternative would be to make getTracker return null while a "disabled" flag is set. The send methods already skip a null tracker. But the map caches whatever getTracker puts into it. Mixing a disable flag into that cache would either store nulls permanently or need cache invalidation. It would also change what getTracker returns, which other code in the package may rely on. Using dry run leaves the map and the returned trackers untouched.

The switch needs two entry points. The first is a bool resource, so a debug build variant can turn it on without code. I follow the pattern of getTrackerId and look the resource up by name with getIdentifier, using the "bool" type. A small helper, getBooleanSetting, returns the default when the identifier is 0 and also catches Resources.NotFoundException for safety. Unlike the string lookup, a missing bool is the normal case, so it is not reported as an error. The constructor reads it from the parameter context, next to the id lookups and before the context is stored. The existing comment there stays accurate. When dry run comes out true, I write one Log.i line. Then a release build that accidentally ships the resource at least leaves a trace in logcat.

The second entry point is a public setDryRun(boolean) with a matching isDryRun(). Apps could call it from a settings screen or from test setup. It stores the flag and, when a context is present, applies it to GoogleAnalytics.getInstance(context) right away. Then trackers created earlier stop sending immediately. Both methods are synchronized, like getTracker, so the flag is read and written under the same lock the tracker map uses.

getTracker also has to apply the flag. It calls analytics.setDryRun(dryRun) each time it creates a tracker, just after obtaining the GoogleAnalytics instance. This covers the resource case, where no runtime call ever happens and the flag only lives in the field. It also costs nothing for later calls, because the block only runs when the map lacks the tracker.

There is one edge worth stating. Dry run is a property of the GoogleAnalytics instance, not of a tracker. So the setting affects every tracker in the process, including any created outside this class. I say so in the setDryRun comment. When the resource is absent, getTracker now calls setDryRun(false). That matches the library's default, so an app that ignores the feature sees no change. The only conceivable difference is another part of the process turning dry run on before a tracker is created here, which seems unlikely in this library. The singleton nature also matters. The resource is read once, in the first constructor call, from the first context handed to getInstance. Later getInstance calls ignore their argument, as they already do.

Callers need nothing new. BaseActivity and the other base activities keep calling getInstance(this), trackScreen(this) and sendEvent("ui_action", "AnalyticsOFF", "TurnedOFF", 0L). The A4U dialog and activity keep calling sendRecommendationEvent with their method numbers. The shop and game screens keep calling sendEvent and sendScreenView. All signatures stay as they are.

Take an app without the resource. getBooleanSetting finds identifier 0 and returns false. The constructor logs nothing. On the first sendEvent("Shop", "ViaCoins", id, 1L), getTracker creates the app and global trackers with dry run false, and the event reaches both properties, as it does today. Now take a debug variant that defines applib_analytics_dry_run as true. The constructor stores true and logs the info line. Today trackScreen on MainActivity would send a "MainActivity" screen view to both properties. Now the screen name is still set and cleared around the send, but the hit never leaves the device. A later setDryRun(false) makes subsequent hits go out again.

A test should pin four things down. A missing resource yields isDryRun() false. A resource set to true yields isDryRun() true, and GoogleAnalytics reports dry run once a tracker exists. A call to setDryRun flips the GoogleAnalytics state even after trackers have been cached. And the trackers returned by getTracker for the same name stay the same instances before and after toggling.

@@ -40,6 +40,11 @@
 
     private String appVersion = "unknown";
 
+    /**
+     * When true, hits are built and dispatched locally but never reach Google Analytics.
+     */
+    private boolean dryRun = false;
+
     private Context context;
 
     /**
@@ -51,6 +56,22 @@
             instance = new AppLibTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Switches dry run mode on or off. In dry run mode hits are not sent to Google Analytics,
+     * which keeps test and debug sessions out of the reports. The setting is process wide: it
+     * applies to every tracker of the GoogleAnalytics instance, not only to the ones created here.
+     */
+    public synchronized void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+        if(context != null) {
+            GoogleAnalytics.getInstance(context).setDryRun(dryRun);
+        }
+    }
+
+    public synchronized boolean isDryRun() {
+        return dryRun;
     }
 
     public void sendEvent(String category, String action, String label, long value) {
@@ -133,6 +154,13 @@
         // library default.
         if(globalTrackingId.length() < 2) {
             this.globalTrackingId = context.getString(R.string.Q);
+        }
+
+        // Dry run can be switched on from resources, e.g. in a debug build variant; a missing
+        // resource keeps hits going out as before.
+        this.dryRun = getBooleanSetting(context, "applib_analytics_dry_run", false);
+        if(dryRun) {
+            Log.i("Analytics Tracker", "AppLib: dry run enabled - hits are not sent");
         }
 
         // Stored after the id lookups, which use the parameter directly.
@@ -166,6 +194,21 @@
         return stringResource;
     }
 
+    /**
+     * Looks a boolean resource up by name; returns defaultValue when it does not exist.
+     */
+    private boolean getBooleanSetting(Context context, String key, boolean defaultValue) {
+        int id = context.getResources().getIdentifier(key, "bool", context.getPackageName());
+        if(id == 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     public static void reportMissingTrackerId(String key, String description) {
         logError(description
                 + " not found. Please add <string name=\"" + key
@@ -189,6 +232,8 @@
             if (!trackers.containsKey(trackerId)) {
 
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+                // Applied on each creation so a dry run read from resources takes effect too.
+                analytics.setDryRun(dryRun);
 
                 Tracker t = null;
                 switch (trackerId) {
